Replacing the option list of a selector row through setListOptions keeps the old index. The row goes on showing the confirmed option, yet getSelectedOption returns null, and later the index can stand for a different option. The form may then reject or misread a visible choice. A confirmed or synced choice should survive a new list that still offers it and be readable at once. If the new list lacks it, the row should return to its unselected look, with its hint, and the dependent should be reset. An index set but not yet synced must stay as it is.

The trouble sits in setListOptions. It stores the new list, sets optionsAdapter to null and leaves selectedPosition alone; its own comment admits that an index confirmed against the old list now points into the new one. An index only means something together with the list it was taken from, so keeping the number while swapping the list quietly changes what the user chose. Nothing in that method touches the row text either, so what the user sees and what the row reports drift apart.

There are two stages to the failure. Straight after the call there is no adapter, so getSelectedOption, without an independent option, returns null even though the row still shows the confirmed text. ActivityKYC reads address proof types through getSelectedOption and calls validate(true) on such rows, so a visible choice probably counts as missing there. Once a dialog or syncSelection builds an adapter again, the same call returns whatever stands at the old index in the new list.

Take the options "Passport", "Voter card", "Licence", with "Licence" confirmed, so selectedPosition is 2. Now the list becomes "Licence", "Passport", "Voter card". Under the present lines the index stays 2 and getSelectedOption gives null; after syncSelection it asks the adapter for item 2, which is probably "Voter card", while the row still reads "Licence". What I want is index 0 and "Licence" as the answer immediately, with the row text untouched.

The stale index also spoils the reset of the dependent, because Proceed compares selectedPosition with the adapter's index. In that same example, picking "Licence" again means going from 2 to 0, which resets the dependent although the choice is the same. Picking "Voter card" means 2 against 2, which leaves the dependent alone although the choice is different. Moving the index along with the option puts that comparison right without changing the comparison itself.

The simplest remedy would be to set selectedPosition to -1 on every new list. I reject it for two reasons. It throws away a choice that is still on offer, and it breaks a caller that sets the index first and supplies the list afterwards. ActivityBankDetailForm uses setSelectedPosition followed by syncSelection, and I would have to check where its list arrives relative to those calls. The file should not depend on that order.

So I need to tell a choice known to belong to the current list from an index that is merely parked. I keep the option's text in confirmedOption. Proceed fills it from the selected item, syncSelection fills it from the list, and setSelectedPosition clears it, since a fresh index may be meant for a list still to come. When confirmedOption is null, setListOptions does only what it does today: it stores the list and drops the adapter.

Looking the text up in the old list at the moment of replacement would save a field, but it is fragile. A caller may change its own list in place and hand the same object over again, and by then the old content is gone. Remembering the text when the choice is made avoids that. I take Proceed's text from the adapter's getItem, because that is the string the row displays; the adapter is built from the same list, so the text is probably the list entry itself, but that is worth confirming in AdapterKYCDialogs.

When the remembered text is found, I store its new index and call syncSelection, which already builds an adapter and copies the index into it. That makes getSelectedOption answer at once instead of waiting for a dialog. The search tries the current index first and only then falls back to indexOf. Without that, a list with a repeated text would move a choice from the second occurrence to the first even if the list had not changed, and reopening the dialog would highlight another entry.

When the text is absent, the row has to stop claiming a choice. With the new list holding only "Passport", today's index stays 2, past the end of a one-item list. With the new behaviour the index becomes -1, getSelectedOption returns null unless an independent option overrides it, and the row text repeats the current hint. I take that hint from tvHint, so a text given later through setHint is respected, and the label's visibility goes back to the hintVisible attribute. An empty or null list offers nothing, so it counts as absent too.

Losing the choice also has to reset the dependent through setUpdefault(true), the same call Proceed makes for a changed index. Whatever it holds was presumably supplied for the option that has just disappeared. If the choice survives, the dependent stays untouched, because from the user's side nothing has changed. I do not turn the error line on or off here: replacing a list is not a validation, and callers already decide when to show that.

In syncSelection I bound the index before reading the list. Today the method accepts an index beyond the end without touching the list, and it should go on doing so; such an index simply gets no remembered text. One limit remains: if a list is replaced while a dialog is open, the Proceed handler still reads the optionsAdapter field, not the adapter that dialog was opened with. That weakness exists already and deserves its own treatment. The comments about when an adapter exists also need correcting, as carrying a choice over now builds one.

Tests should confirm "Licence" at 2, replace the list with the reordered one, and expect "Licence" from getSelectedOption with the dependent not reset. A second case uses the list with only "Passport" and expects null, the hint as row text and one reset. A third calls setSelectedPosition(1) before setListOptions, then syncSelection, and expects the second item of the new list. A repeated text, a list changed in place and an empty list complete the set.

@@ -75,8 +75,14 @@
      */
     private int selectedPosition = -1;
     /**
+     * Text of the option behind selectedPosition, known once Proceed or syncSelection has tied the
+     * index to the current list. It is null while nothing is chosen, and while an index given to
+     * setSelectedPosition has not been synced.
+     */
+    private String confirmedOption;
+    /**
      * Reset through setUpdefault(true) whenever Proceed confirms an index that differs from the
-     * stored one.
+     * stored one, and whenever setListOptions drops a choice that the new list does not offer.
      */
     private WidgetKycImageNameButtonError dependent;
     private ViewTextLineError competitor;
@@ -142,7 +148,8 @@
         RecyclerView rvOptions = ButterKnife.findById(view, R.id.recyclerView);
 
         // The adapter is created once and reused by every later dialog. A later setListOptions
-        // drops it, so the next dialog builds one from the new list.
+        // drops it, and a new one is built from the new list: at once when the choice is carried
+        // over, otherwise by syncSelection or here.
         if (optionsAdapter == null) {
             optionsAdapter = new AdapterKYCDialogs(context, options);
         }
@@ -176,6 +183,8 @@
                     // dependent, while picking 0 again leaves it as it is.
                     selectedPosition = optionsAdapter.selectedPosition;
                     String selectedOption = optionsAdapter.getItem(selectedPosition);
+                    // Kept as text, because the index loses its meaning when the list is replaced.
+                    confirmedOption = selectedOption;
 
                     // A non-null option replaces the row text, shows the hint label above it and
                     // hides any error.
@@ -209,12 +218,55 @@
 
 
     /**
-     * selectedPosition is kept, so an index confirmed against the old list now points into the new
-     * one.
+     * A choice tied to the old list follows its text into the new one. When the new list does not
+     * offer it, the row goes back to having no choice. An index from setSelectedPosition that has
+     * not been synced is left alone, since it may be meant for this very list.
      */
     public void setListOptions(List<String> options) {
         this.options = options;
         optionsAdapter = null;
+
+        if (confirmedOption == null) return;
+
+        int newPosition = findConfirmedOption();
+        if (newPosition > -1) {
+            selectedPosition = newPosition;
+            // Builds the adapter for the new list, so getSelectedOption can answer right away.
+            syncSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Index of confirmedOption in the current list, or -1 when it is not offered. The stored index
+     * wins if it still holds that text, so a repeated text does not move the choice.
+     */
+    private int findConfirmedOption() {
+        if (AppUtils.isEmpty(options)) return -1;
+
+        if (selectedPosition < options.size()
+                && confirmedOption.equals(options.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return options.indexOf(confirmedOption);
+    }
+
+    /**
+     * Forgets the choice and gives the row its unselected look. The error line is not touched.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        confirmedOption = null;
+
+        // As in init, the row text repeats the hint while nothing is chosen.
+        tvSelectedText.setText(tvHint.getText());
+        setHintVisible(hintVisible);
+
+        // The dependent was filled in for the option that is gone.
+        if (dependent != null) {
+            dependent.setUpdefault(true);
+        }
     }
 
     /**
@@ -322,7 +374,8 @@
 
     public String getSelectedOption() {
         // Without an independent option this returns null whenever no adapter exists, which is the
-        // case after setListOptions and until the next dialog or syncSelection builds one.
+        // case after a setListOptions that carried no choice over, until the next dialog or
+        // syncSelection builds one.
         return hasIndependentOption ? independentOption : (optionsAdapter != null ? optionsAdapter.getItem(selectedPosition) : null);
     }
 
@@ -349,6 +402,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The index may belong to a list that is still to come, so no text is tied to it yet.
+        confirmedOption = null;
     }
 
     public void setCompetitor(ViewTextLineError competitor) {
@@ -364,6 +419,9 @@
         if (optionsAdapter == null)
             optionsAdapter = new AdapterKYCDialogs(context, options);
         optionsAdapter.selectedPosition = selectedPosition;
+        // From here on the index belongs to the current list; one outside it gets no text.
+        confirmedOption = selectedPosition >= 0 && selectedPosition < options.size()
+                ? options.get(selectedPosition) : null;
     }
 
     public void setIndependentOption(boolean hasIndependentOption, String independentOption) {
